Stamped photos from the load and unload screens lose part of the address when it is wider than the picture, because the watermark draws it as one line that runs off the right edge. The whole address should wrap onto extra lines, with the time staying above it.

drawWaterMarker sizes its paint from the picture width (width / 30, at least 12). It then draws the address as a single line at baseline `bottom`, and the time one `lineHeight` above it. Canvas.drawText does not wrap, so any address wider than the bitmap minus the left padding is clipped at the right edge. Waybill addresses are long, so the saved proof photo can end up with no readable street or number. For example, a 600×800 picture gives a text size of 20, a padding of 10 and a lineHeight of 26. An address measuring about 900px is drawn from x=10 at baseline 790 and is cut off at x=600, with the time at baseline 764.

I plan to break the address into lines that fit within the width minus padding on both sides, and to stack them upward from the bottom. The first line's baseline is `bottom - (lines - 1) * lineHeight`, and the time goes one lineHeight above that. In the example above, the address becomes two lines at baselines 764 and 790, and the time moves to 738. A single-line address gives the same positions as today. Shrinking the text to fit is another option, but on long addresses it would leave the text unreadable on the photo. Paint.breakText breaks by character count, not at spaces, and that suits addresses that often contain no spaces at all.

For edge cases, an empty or null address still produces one empty line, so the time stays where it is today. On a very narrow bitmap, maxWidth can be zero or negative and breakText returns 0. I force at least one character per line so the loop always advances. The time string is short and stays a single line. drawTextToLeftBottom is a separate path with caller-chosen sizes, so I leave it alone. The helper needs java.util.List and ArrayList imports.

A test should pin down three things. A short address keeps its baselines of bottom and bottom - lineHeight. A long address produces lines that are each no wider than maxWidth and that join back into the original text. An empty address produces exactly one line.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picture helpers: save as JPEG, and stamp text (time, address) on a copy of a picture.
@@ -33,7 +35,7 @@
         }
     }
 
-    /** A copy of the picture with the time and, below it, the address in the bottom left corner. */
+    /** A copy of the picture with the time and, below it, the address (wrapped to the width) in the bottom left corner. */
     public static Bitmap drawWaterMarker(Bitmap bitmap, String time, String address) {
         if (bitmap == null) {
             return null;
@@ -45,9 +47,31 @@
         float padding = paint.getTextSize() / 2;
         float lineHeight = paint.getTextSize() * 1.3f;
         float bottom = marked.getHeight() - padding;
-        canvas.drawText(address == null ? "" : address, padding, bottom, paint);
-        canvas.drawText(time == null ? "" : time, padding, bottom - lineHeight, paint);
+        List<String> lines = wrapText(address == null ? "" : address, paint, marked.getWidth() - 2 * padding);
+        float firstBaseline = bottom - (lines.size() - 1) * lineHeight;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), padding, firstBaseline + i * lineHeight, paint);
+        }
+        canvas.drawText(time == null ? "" : time, padding, firstBaseline - lineHeight, paint);
         return marked;
+    }
+
+    /** Splits text into lines no wider than maxWidth (at least one character per line, at least one line). */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
     }
 
     /** A copy of the picture with the text (size in dp) in its bottom left corner, paddings in dp. */
